Greying out an emoji image rebuilds the same grey color filter from scratch for every view, although nothing in it depends on the view. When the emoji panel is disabled, this repeats for each visible emoji during binding and creates needless garbage on the UI thread. Disabling emoji should avoid that repeated work, while the greyed-out look and the enable/disable behaviour stay exactly as they are.

When `disableEmoji` gets a view that is still enabled, it clears `isEnabled`, builds four `ColorMatrix` objects, configures three of them, concatenates those into the fourth and wraps the result in a new `ColorMatrixColorFilter`. Every argument is a literal: a rotation of 50 on axis 0, saturation 0, and a scale of 1.2 for the color channels. Neither the view nor any other state feeds into the computation, so each call produces an equivalent filter. `EmojiFragment` calls `toggleEmojiStatus` with its item image and the item's `disable` flag, so this work probably runs once per cell while the grid is binding, which is a bad moment for avoidable allocation.

The filter can therefore be built once and assigned to every view that needs it. I make it a private property, `disabledColorFilter`, and move the matrix setup there with the same values and the same concatenation order: rotate, desaturate, scale. `disableEmoji` then only checks the marker, flips it and assigns the shared filter. I could fold the matrices into twenty precomputed floats, but once the setup runs a single time that saves almost nothing, and it would hide how the grey is derived.

I use `by lazy` instead of an eager initializer because `EmojiUtils` also serves the chat and room message views through `showEmoji`, and those calls have no need for the grey filter. The default `lazy` mode is synchronized, so a first access from another thread is safe as well. Its cost on later reads is negligible next to the matrix work it replaces.

Sharing one instance across views is safe because `ColorMatrixColorFilter` has no public way to change its matrix after construction, and nothing here keeps a reference to the matrices once the filter exists. An `ImageView` only holds a reference to the filter, so clearing it on one view does not affect another. The early return for a view that is already disabled has to stay, since it is what makes repeated calls no-ops. The shared object lives as long as the process, but it is small and holds no `Context` or view.

Take 20 enabled image views that are disabled in one pass. The present lines create 80 `ColorMatrix` objects and 20 filters, while the new lines create 4 matrices and 1 filter on the first view and only assign a reference for the other 19. A view whose `isEnabled` is already false returns at the first check in both cases and allocates nothing. A test should disable two enabled views and assert that both end up with `isEnabled` false and the same `colorFilter` instance. It should also render a colored pixel through the filter and compare it with the output of the current matrix chain, so that the grey tone is pinned down.

@@ -35,6 +35,29 @@
      * returns null, and notifyEmoji then skips the refresh.
      */
     private var adapterThreadLocal = ThreadLocal<ViewPager2>()
+
+    /**
+     * Grey filter shared by all disabled emoji views. It depends on constants only, so it is built
+     * once, when the first emoji is disabled.
+     */
+    private val disabledColorFilter by lazy {
+        val cmRotate0 = ColorMatrix()
+        cmRotate0.setRotate(0, 50f)
+        cmRotate0.setRotate(1, 0f)
+        cmRotate0.setRotate(2, 0f)
+        val cmSat = ColorMatrix()
+        // Saturation 0 turns colors to gray.
+        cmSat.setSaturation(0f)
+        val cmScale = ColorMatrix()
+        // Brightens red, green and blue by 1.2 and leaves alpha unchanged.
+        cmScale.setScale(1.2f, 1.2f, 1.2f, 1f)
+        // postConcat applies the matrices in sequence: rotate, then desaturate, then scale.
+        val cm = ColorMatrix()
+        cm.postConcat(cmRotate0)
+        cm.postConcat(cmSat)
+        cm.postConcat(cmScale)
+        ColorMatrixColorFilter(cm)
+    }
 
     /**
      * 默认表情
@@ -241,27 +264,7 @@
     private fun disableEmoji(imageView: ImageView) {
         if (!imageView.isEnabled) return
         imageView.isEnabled = false
-        val cm = ColorMatrix()
-
-        val cmRotate0 = ColorMatrix()
-        cmRotate0.setRotate(0, 50f)
-        cmRotate0.setRotate(1, 0f)
-        cmRotate0.setRotate(2, 0f)
-
-        val cmSat = ColorMatrix()
-        // Saturation 0 turns colors to gray.
-        cmSat.setSaturation(0f)
-
-        val cmScale = ColorMatrix()
-        // Brightens red, green and blue by 1.2 and leaves alpha unchanged.
-        cmScale.setScale(1.2f, 1.2f, 1.2f, 1f)
-
-        // postConcat applies the matrices in sequence: rotate, then desaturate, then scale.
-        cm.postConcat(cmRotate0)
-        cm.postConcat(cmSat)
-        cm.postConcat(cmScale)
-
-        imageView.colorFilter = ColorMatrixColorFilter(cm)
+        imageView.colorFilter = disabledColorFilter
     }
 
     /**
